The dispatch thread gives no account of itself. When the listener throws, the thread dies, and nothing records which item was in flight or whether a stop was already under way. In that state the stop latch is never released, so a destroy can wait for ever with no clue why. An interrupted wait goes to standard error by itself. Nothing shows when the loop starts or ends, or how many items were delivered after a stop. The thread should report these lifecycle events and failures through ordinary logging so that a stalled or dead dispatcher can be diagnosed.

The run loop waits on queueLock while dispatch is disabled or the queue is empty. It delivers items head first while it runs. Once stopping is seen, it drains whatever is left, even if dispatch is disabled, and then counts down stopLatch. None of these transitions leaves a trace. The only diagnostic output in the class is the e.printStackTrace() in the InterruptedException handler. That writes to standard error with no thread name and no hint that the loop simply goes back and checks its conditions again.

The serious gap is the listener call. dispatcher.listener.dispatch(object) runs bare in both the main loop and the stop drain. If it throws a RuntimeException, the exception leaves run() and the thread ends. dispatcher.current still holds the item and the item stays at the head of the queue, because the assignment of null and the remove come after the call. The countDown at the bottom of run() is never reached either. The caller creates this thread with new DispatchThread(this) and stops it with requestStop(). The comment says the latch releases the await in destroy, so a destroy after such a failure probably blocks for good. Whatever the default uncaught-exception handler prints, it does not say which item failed, whether stopping was already set, or that the latch is now stranded. I want all of that in one log record at the point of failure.

I am not going to change what happens on failure. Catching the exception and carrying on, or counting down the latch in a finally block, would change delivery semantics that the rest of AsyncDispatcher may rest on. That is a separate decision. So the new code catches RuntimeException, logs it at SEVERE with context, and rethrows the same object. The thread dies exactly as before and the exception reaches the same handler. Errors pass through untouched, as they do today.

The two delivery sites hold the same four lines. Adding a try/catch to each would duplicate the diagnostic text, so I move the sequence into a private deliver(Object) method and call it from both loops. The order inside stays as it is: set current, dispatch, clear current, remove the object. The existing comment that the item stays queued while in flight and that current marks it remains true. The failure message states that the item stays queued and marked current, which is what restart() or anyone reading current afterwards will find.

For the item's identity I log the class name plus the identity hash, not the object itself. String concatenation would call the item's toString(). A toString() that throws inside the catch block would hide the listener's exception. The class name and identity hash cannot fail and still tell two items apart.

For the logger I use java.util.logging from the standard library. The file has no logging dependency now, and this needs nothing outside the JDK. There is one static Logger named after the class. The interrupted wait moves to LOG.log at WARNING with the exception attached. The message says the loop rechecks its state, which matches the comment above the wait. The lifecycle messages are at FINE so they print nothing in normal runs. The stop request message is wrapped in an isLoggable check because it builds a string on the caller's thread. Every message starts with getName() so that several dispatchers can be told apart.

At the stop drain I keep a local count of delivered items and log before the drain whether dispatch was enabled. The drain ignoring a disabled dispatcher is deliberate but surprising, so it is worth recording when it happens. Just before the latch is counted down, whether or not one is set, I log that the loop finished and how many items went out after the stop. I deliberately do not read the queue size anywhere. The loop only ever uses isEmpty, peek and remove on the queue, and I don't want to assume more of its type.

Take a dispatcher with dispatch disabled and two items, A and B, queued when destroy calls requestStop. Today the thread wakes, sees stopping, drains A then B to the listener, and counts down the latch silently. With FINE enabled, the new code logs the stop request with dispatchEnabled=false. It then logs the drain starting with dispatchEnabled=false, and finally that the loop finished having drained 2 item(s) after stop. The deliveries and their order are the same.

Now say the listener throws an IllegalStateException on A during normal running. Today the thread ends and current stays A. Whatever the uncaught handler prints says nothing about A, and a later destroy probably hangs. With the change, a SEVERE record names the thread, A's class and identity hash, and stopping=false, and it carries the exception. The same IllegalStateException then propagates and the thread ends exactly as before.

A test should check several things. A throwing listener still kills the thread with the original exception instance, and current is left set to the failing item. The item remains in the queue. A handler attached to the class's logger receives the SEVERE record. A normal stop with items pending still delivers them all in queue order, reports the right drained count, and counts down the latch.

@@ -6,7 +6,12 @@
  */
 package org.norrivia.ut.android.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DispatchThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(DispatchThread.class.getName());
 
     /**
      * Volatile so a requestStop from another thread is seen by the loop without a lock.
@@ -20,11 +25,17 @@
     }
 
     public final void requestStop() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": stop requested, dispatchEnabled="
+                    + dispatcher.dispatchEnabled);
+        }
         stopping = true;
     }
 
     @Override
     public final void run() {
+
+        LOG.fine(getName() + ": dispatch loop started");
 
         while (true) {
 
@@ -49,7 +60,8 @@
                             // 未开启分发或没有数据时,则等待
                             dispatcher.queueLock.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, getName()
+                                    + ": interrupted while waiting on queueLock, rechecking state", e);
                         }
                     }
                 }
@@ -71,17 +83,18 @@
                     if (object != null) {
                         // The item stays queued while in flight, and current marks it, so that
                         // restart() can see it; removing the head leaves an equal later copy queued.
-                        dispatcher.current = object;
-                        dispatcher.listener.dispatch(object);
-                        dispatcher.current = null;
-                        dispatcher.queue.remove(object);
+                        deliver(object);
                     }
                 }
             }
         }
 
         // 若还有数据，则对数据进行操作操作
+        int drained = 0;
         if (!dispatcher.queue.isEmpty()) {
+
+            LOG.fine(getName() + ": draining remaining items after stop, dispatchEnabled="
+                    + dispatcher.dispatchEnabled);
 
             // Drains whether or not dispatch is enabled, so items queued before destroy still
             // reach the listener.
@@ -89,13 +102,14 @@
                 Object object = dispatcher.queue.peek();
 
                 if (object != null) {
-                    dispatcher.current = object;
-                    dispatcher.listener.dispatch(object);
-                    dispatcher.current = null;
-                    dispatcher.queue.remove(object);
+                    deliver(object);
+                    drained++;
                 }
             }
         }
+
+        LOG.fine(getName() + ": dispatch loop finished, drained " + drained
+                + " item(s) after stop");
 
         // 退出线程
         if (dispatcher.stopLatch != null) {
@@ -104,4 +118,25 @@
         }
 
     }
+
+    /**
+     * Hands one item to the listener, marking it in current while it is in flight. If the
+     * listener throws, the failure is logged with the item before it propagates, because the
+     * thread then ends without counting down stopLatch, and the item stays queued and current.
+     */
+    private void deliver(Object object) {
+        dispatcher.current = object;
+        try {
+            dispatcher.listener.dispatch(object);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, getName() + ": listener failed on "
+                    + object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object))
+                    + ", dispatch thread terminating; stopping=" + stopping
+                    + ", item stays queued and marked current", e);
+            throw e;
+        }
+        dispatcher.current = null;
+        dispatcher.queue.remove(object);
+    }
 }
